The cleanup summary for a study leaves out any device that returned no result for that study, so the user cannot tell a silent device from one that was never involved. The devices also appear in arbitrary order, so a failure can sit anywhere among the successes. Show every device in the cleanup result, using the existing neutral icon for those with no result. List failures first, then devices without a result, then successes, each sorted by device id. End the study heading with succeeded/total, such as " (1/3)", unless there are no devices.

The popup reduces the cleanup result to a map from device id to a Boolean for the one study, and then draws a row per entry. The reduction stores an entry only when the looked-up result is not null. A device whose own map has no value for the study therefore disappears before any widget is built, and nothing on the screen hints that it was part of the cleanup.

The row code shows that a third state was meant to be there. It checks for a null value first and gives it the "Icon None" style, ahead of "Icon Success" and "Icon Fail". That branch can never run today, because the null check in the reduction has already kept such devices out. The drawing side is ready for a device without a result, and the collecting side withholds it.

This matters because a missing result is not a harmless one. Someone opens this summary to learn whether a study is gone from every device. If one device answers with an empty map, the popup shows only successes from the others and reads as a complete cleanup. The size check before the lookup tests explicitly for a size of zero, so an empty map is probably an expected input and not just a theoretical one.

The second weakness is order. The reduced map is a HashMap and the rows follow its iteration order, which promises nothing useful to a reader. With a handful of devices that is a nuisance; with many, a single failed row among successes is easy to miss. Sorting by device id alone would make the list predictable, but it would still leave the failures scattered, so I want the outcome to decide first and the id second.

For the collecting side I drop the null check and put whatever the lookup returns, null included. Null then means that the device took part but has no result for this study. I considered a separate list of silent device ids next to the map, but that gives two structures to keep in step for one fact, and the existing row code already reads null as the neutral state. A map that allows null values says it with less.

Switching the reduced map to a TreeMap settles the order by id at the same point. It accepts null values, it belongs to the collection classes GWT emulates on the client, and its natural String order needs no comparator. That order is textual, so an id of "10" comes before "9". I accept this, since the ids are plain strings here and guessing that they are numeric would be wrong for any that are not.

One difference from HashMap deserves a mention: a TreeMap with natural ordering rejects a null key, while a HashMap takes one. The keys are device ids coming from the cleanup result, and a null id would have produced a meaningless row anyway. It is probably never sent, but whoever fills that result is worth a quick check before relying on it.

To group by outcome I go over the sorted map three times, once for failures, once for null and once for successes, adding the matching rows each time. Within each pass the map supplies the id order. A comparator over entries could do it in one sort, but it would have to rank a three-valued Boolean and then compare keys, which is harder to read than three calls in the order the user sees. The repeated passes cost nothing noticeable for a list of devices.

Each pass is given the wanted result and the icon style, so the if chain that picked a style per row is no longer needed. The comparison has to treat a wanted null separately, because calling equals on it would fail; for the other two values, equals copes with a null on the device side and compares by value. The row itself stays as it is: an icon, then a label with the device text, a space and the id, in the same "MessageLabel" style.

The heading gets a short tally because the order alone does not tell how many devices there are. I keep it to digits, succeeded over total, in brackets after the study UID. Words such as "succeeded" would need new localized messages, and those belong to the Messages interface, not here. A silent device counts in the total but not as a success, so the figure cannot look complete while a result is missing.

Take study "1.2.3" with device "A" mapped to false, "B" mapped to true and "C" holding an empty map. Today there are two rows, a failed "A" and a successful "B", in whatever order the HashMap gives, and "C" is absent. The heading ends with "1.2.3". Afterwards there are three rows: "A" with "Icon Fail", "C" with "Icon None" and "B" with "Icon Success", and the heading ends with "1.2.3 (1/3)".

When the cleanup result holds no devices at all, the group today is still shown with its heading and no rows. That should stay, and "(0/0)" would only puzzle people, so the tally is empty in that case and the heading reads exactly as it does now. The error logged when a device reports more than one study also remains, and such a device is still judged only by its entry for the requested study. If it has other studies but not this one, it now gets a neutral row where before it had none.

The caller builds the popup from a title, the study UID and the cleanup result, then calls resetToLoading and loadCompleted, and none of that has to change. The comments describing the reduced map, the row order and the success-or-fail rows would become false, so they need rewording along with the code. A test should pin down the three-device example with its row order and icons, two failures with ids given out of order, a device that only has another study, and the empty result with its plain heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a study cleanup for one study UID: a collapsible group of related
- * study UIDs and a group with a success or fail row per device. The constructor first narrows each
- * device's result map from cleanUpSummary to the entry for studyUID, then builds both groups.
+ * study UIDs and a group with one row per device, failed devices first, then devices without a
+ * result for the study, then successful ones. The constructor first narrows each device's result
+ * map from cleanUpSummary to the entry for studyUID, then builds both groups.
  * loadCompleted hides the confirm button, so the summary offers no confirm action.
  */
 package com.calretro.pacs.evo.client.list.popup;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NukedStudiesSummaryPopup extends BasePopup {
 
@@ -31,9 +33,9 @@
 
 		this.setStyleName("NukedStudySummaryWidget Form");
 
-		// Maps device id to the cleanup result for studyUID only; a device whose map lacks
-		// studyUID is left out and gets no row.
-		Map<String, Boolean> studyCleanupResultsOnDevice = new HashMap<String, Boolean>();
+		// Maps every device id, sorted, to the cleanup result for studyUID only; the value is null
+		// for a device whose map lacks studyUID.
+		Map<String, Boolean> studyCleanupResultsOnDevice = new TreeMap<String, Boolean>();
 		for (Map.Entry<String, HashMap<String, Boolean>> deviceMapEntry : cleanUpSummary.getResult().entrySet()) {
 			Map<String, Boolean> studyCleanupResultMap = deviceMapEntry.getValue();
 			// When a device reports more than one study UID, the error is logged but processing
@@ -41,10 +43,7 @@
 			if (studyCleanupResultMap.size() != 0 && studyCleanupResultMap.size() > 1) {
 				Debug.error("ERROR! Multiple StudyUID cleanup summary!");
 			}
-			Boolean result = studyCleanupResultMap.get(studyUID);
-			if (result != null) {
-				studyCleanupResultsOnDevice.put(deviceMapEntry.getKey(), studyCleanupResultMap.get(studyUID));
-			}
+			studyCleanupResultsOnDevice.put(deviceMapEntry.getKey(), studyCleanupResultMap.get(studyUID));
 
 		}
 
@@ -75,34 +74,19 @@
 			detailsGroup.setVisible(false);
 		}
 
-		// The summary group stays visible even when no device row is added to it.
-		Group summaryGroup = new Group(Messages.INSTANCE.NUKEDSTUDIES_SUMMARY_STUDY() + " " + studyUID);
+		// The summary group stays visible even when no device row is added to it; its heading then
+		// has no tally.
+		Group summaryGroup = new Group(Messages.INSTANCE.NUKEDSTUDIES_SUMMARY_STUDY() + " " + studyUID
+				+ getSuccessTally(studyCleanupResultsOnDevice));
 		summaryGroup.setCollapsable(true);
 		summaryGroup.setCollapseState(false);
 		this.add(summaryGroup);
 
-		// Rows follow HashMap iteration order, so devices are not sorted; true gives the "Icon
-		// Success" style and false gives "Icon Fail".
-		for (Map.Entry<String, Boolean> resultOnDevice : studyCleanupResultsOnDevice.entrySet()) {
-			HorizontalPanel row = new HorizontalPanel();
-
-			SimplePanel icon = new SimplePanel();
-			if (resultOnDevice.getValue() == null) {
-				icon.setStyleName("Icon None");
-			} else if (resultOnDevice.getValue().booleanValue()) {
-				icon.setStyleName("Icon Success");
-			} else {
-				icon.setStyleName("Icon Fail");
-			}
-			row.add(icon);
-
-			Label label = new Label(Messages.INSTANCE.NUKEDSTUDIES_SUMMARY_DEVICE() + " " + resultOnDevice.getKey());
-			label.setStyleName("MessageLabel");
-			row.add(label);
-
-			summaryGroup.add(row);
-
-		}
+		// Devices that may need attention come first; within each outcome the rows follow the
+		// device id order of the map.
+		addDeviceRows(summaryGroup, studyCleanupResultsOnDevice, Boolean.FALSE, "Icon Fail");
+		addDeviceRows(summaryGroup, studyCleanupResultsOnDevice, null, "Icon None");
+		addDeviceRows(summaryGroup, studyCleanupResultsOnDevice, Boolean.TRUE, "Icon Success");
 
 	}
 
@@ -114,6 +98,43 @@
 	@Override
 	public String getTitleText() {
 		return title;
+	}
+
+	// Adds one row for each device whose result equals wantedResult; null selects the devices
+	// without a result for the study.
+	private void addDeviceRows(Group group, Map<String, Boolean> resultsOnDevice, Boolean wantedResult,
+			String iconStyle) {
+		for (Map.Entry<String, Boolean> resultOnDevice : resultsOnDevice.entrySet()) {
+			Boolean result = resultOnDevice.getValue();
+			boolean wanted = wantedResult == null ? result == null : wantedResult.equals(result);
+			if (wanted) {
+				HorizontalPanel row = new HorizontalPanel();
+
+				SimplePanel icon = new SimplePanel();
+				icon.setStyleName(iconStyle);
+				row.add(icon);
+
+				Label label = new Label(Messages.INSTANCE.NUKEDSTUDIES_SUMMARY_DEVICE() + " " + resultOnDevice.getKey());
+				label.setStyleName("MessageLabel");
+				row.add(label);
+
+				group.add(row);
+			}
+		}
+	}
+
+	// Returns " (succeeded/total)" for the group heading, or an empty text when there is no device.
+	private String getSuccessTally(Map<String, Boolean> resultsOnDevice) {
+		if (resultsOnDevice.isEmpty()) {
+			return "";
+		}
+		int succeeded = 0;
+		for (Boolean result : resultsOnDevice.values()) {
+			if (Boolean.TRUE.equals(result)) {
+				succeeded++;
+			}
+		}
+		return " (" + succeeded + "/" + resultsOnDevice.size() + ")";
 	}
 
 	public void resetToLoading() {
